The shell tests read the backend's output only as one string holding everything printed since the JVM started. So each test counts requests by splitting that whole string against a count taken earlier, and digs SMS codes out with its own pattern. The capture is also fragile: single bytes are stored as characters, and chunks are decoded on their own, so Chinese text can come back garbled. The tests should be able to look only at what one step of theirs caused, count a request, wait for it, and get the latest code sent to a phone. The captured text should decode correctly.

Today the kit swaps `System.out` in a static block for a `PrintStream` around an anonymous `OutputStream`. That stream forwards every byte to the real console and also appends it to a `StringBuffer` called `backendOut`. `backendLog()` returns that buffer as a string. This is the only view tests have of the backend. That view covers its request log and the SMS codes it pretends to send.

The capture has a real flaw in how it turns bytes into text. `write(int b)` appends `(char) b`, which widens a single byte into a char. That is only correct for ASCII. A UTF-8 lead byte such as 0xE6, the first of the three bytes of a character like 没, is stored as U+00E6 'æ'. The two continuation bytes become two more Latin-1 characters. `write(byte[], off, len)` decodes each chunk on its own with the default charset. If the encoder hands a multi-byte character over in two writes, both halves can decode to replacement characters. The app and the backend deal in Chinese text, and the toasts the tests compare are Chinese. So sooner or later a check on logged Chinese text would fail for reasons that have nothing to do with the app.

The fix is to stop decoding at write time. I want to keep the raw bytes in a `ByteArrayOutputStream` and decode them only when a test asks. Then a character split across writes is whole again by the time it is read. The encoding side is the `PrintStream(OutputStream, boolean)` constructor, which uses the platform default charset. So decoding with `Charset.defaultCharset()` is symmetric whatever the JVM's default is. Here is an example. The bytes E6 B2 A1 arriving through `write(int)` today give the three-character string "æ²¡". With the byte buffer they decode to "没". For plain ASCII lines such as a request line with "userid=…&", both versions give the same string.

`ByteArrayOutputStream` synchronizes its `write` methods, `size()` and `toByteArray()`. It is therefore as safe under the backend's own threads as the `StringBuffer` was, and I need no extra locking. It grows without bound just as the old buffer did. That is acceptable for a test JVM.

The second problem is the shape of the interface. `backendLog()` is the whole history since the kit's class loaded. It is shared across every test in the JVM, because the backend is started once. A test that wants to know whether its own action produced a logout request counts occurrences with `split(Pattern.quote(...), -1).length` on the whole log. It compares that against a count it remembered earlier. That is roundabout, and it only works because the test remembered a number. The SMS code lookup in the login test runs its own regex over the whole log. If an earlier test in the same JVM had sent a code to the same phone, `find()` would stop at the first match, which is the stale code.

I want a mark. This is an opaque position in the output that a test takes before its step, plus queries that look only at what came after it. A byte offset is the natural mark for a byte buffer, and `size()` gives it directly. Decoding from an offset could in theory start in the middle of a character. But a mark taken between two test steps sits on a write boundary, and the `PrintStream` writes whole encoded runs. So in practice that does not happen. I reject a mark that is negative or beyond the buffer with an `IllegalArgumentException`. A test passing a nonsense number should fail loudly rather than get an empty string.

I considered a "reset" that clears the buffer between tests instead of marks. That would break `backendLog()`'s documented meaning, "since the JVM started". It would also make tests depend on each other's order. Marks leave the global history intact and let each test scope its own view, so I prefer them.

On top of the mark I want three queries. First, a count of occurrences of a plain text after the mark. It is not a regex, since request paths contain `?` and tests already have to quote them. The count does not overlap matches: it steps past each found occurrence by the text's length. An empty text would match everywhere and loop forever, so I refuse it with an `IllegalArgumentException` rather than return something meaningless. Second, a wait that idles through the existing `until` until the text shows up after the mark. It returns whether it did, because `until` gives up after its hundred rounds. Network work happens on other threads, so a test needs to wait for the request rather than check once. Third, the latest SMS code for a phone after the mark. The pattern is the one the login test already uses, "SMS to <phone>: verification code (\d+)", with the phone quoted. The method walks all matches and keeps the last one, so a resent code wins over the first. There is also a waiting variant for that, since the code is printed when the backend handles the request, not when the test asks.

Here is an example. Say a test takes a mark, then presses the key that logs out, and the backend prints one line containing "/aaa/ott/logout?". The count after that mark is 1, regardless of how many logouts earlier tests in the JVM caused. The whole-log split the existing test does would give one more than whatever it held before, so both agree. Now take a phone that received code 1234 in an earlier test and 5678 in this one. `smsCode` with this test's mark gives "5678". A plain `find()` over the whole log gives "1234".

Compatibility: `backendLog()` keeps its name, its return type and its meaning. It becomes the log since mark 0. The existing split-count and the existing regex search over it keep working unchanged and see the same text, only now correctly decoded. `startBackend()` and everything else in the kit are untouched. The class comment promises to keep what the backend printed. I extend it to say that a test can look at just what followed a point of its choosing.

The new imports are `ByteArrayOutputStream`, `Charset`, and `Matcher` and `Pattern` from `java.util.regex`. All of them are standard library. The waits reuse `until`, so they idle the main looper and sleep in the same 100 ms steps the rest of the kit uses. The returned boolean or code tells the caller whether the ten seconds ran out.

A test should pin down that a marked count ignores earlier output. It should check that a wait returns true once the backend prints the text. It should check that `smsCode` returns the latest code after the mark and null when none was sent. It should also check that Chinese text printed through `System.out` comes back from `backendLogSince` unchanged.

@@ -17,18 +17,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app as the start command runs it (the backend, the launcher activity through Host on a
  * remote-driven screen), for the start-up, shell and home tests, with a device's time passing while
- * it settles. Keeps what the backend printed (its request log and the SMS codes it "sends").
+ * it settles. Keeps what the backend printed (its request log and the SMS codes it "sends"), and lets a
+ * test look at just what followed a mark it took (what one of its steps caused).
  */
 public final class ShellKit {
-    private static final StringBuffer backendOut = new StringBuffer();
+    /** The bytes System.out received; decoded only when read, so a character split across writes comes back whole. */
+    private static final ByteArrayOutputStream backendOut = new ByteArrayOutputStream();
 
     static {
         PrintStream out = System.out;
@@ -36,13 +42,13 @@
             @Override
             public void write(int b) {
                 out.write(b);
-                backendOut.append((char) b);
+                backendOut.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
                 out.write(b, off, len);
-                backendOut.append(new String(b, off, len));
+                backendOut.write(b, off, len);
             }
         }, true));
     }
@@ -151,6 +157,60 @@
 
     /** What the backend printed since the JVM started. */
     public static String backendLog() {
-        return backendOut.toString();
+        return backendLogSince(0);
+    }
+
+    /**
+     * A point in the backend's output: pass it to {@link #backendLogSince}, {@link #backendCount},
+     * {@link #untilBackend}, {@link #smsCode} or {@link #untilSmsCode} to look only at what it printed after it.
+     */
+    public static int backendMark() {
+        return backendOut.size();
+    }
+
+    /** What the backend printed after the mark. */
+    public static String backendLogSince(int mark) {
+        byte[] bytes = backendOut.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside the backend's output of " + bytes.length);
+        }
+        // System.out's stream encodes with the default charset, so decoding with it gives the text back
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+    }
+
+    /** How many times the backend printed the text (a request path, say) after the mark; matches do not overlap. */
+    public static int backendCount(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String log = backendLogSince(mark);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Idles until the backend printed the text after the mark (10 s at most); whether it did. */
+    public static boolean untilBackend(int mark, String text) {
+        until(() -> backendCount(mark, text) > 0);
+        return backendCount(mark, text) > 0;
+    }
+
+    /** The last verification code the backend "sent" by SMS to the phone after the mark, or null. */
+    public static String smsCode(int mark, String phone) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": verification code (\\d+)")
+                .matcher(backendLogSince(mark));
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    /** Idles until the backend "sent" a code to the phone after the mark (10 s at most); the last one, or null. */
+    public static String untilSmsCode(int mark, String phone) {
+        until(() -> smsCode(mark, phone) != null);
+        return smsCode(mark, phone);
     }
 }
